On API 17 and up, a video that opens fine but has no rotation metadata ends up with isFrontCameraOpened unset, as if the file were unreadable. It should be marked "false", like any other video not shot with the front camera, so the flag can be trusted.

On API 17 and up, the present code calls equalsIgnoreCase("270") directly on whatever extractMetadata returns for the rotation key. The platform returns null when a file does not carry the requested key. For such a file the call throws a NullPointerException before either assignment runs, and the catch that follows swallows it. That catch is meant for files the retriever cannot read, so a readable video is treated as a broken one and its flag stays unset.

A missing rotation gives no sign of the front camera, since the rule recognises only 270, so "false" is the right answer. I could give the flag a "false" default before the retriever is touched, but files that really cannot be read would then also claim a known answer, and the comment in the catch says those keep no flag. Swapping the operands of the comparison would also work, but it hides the missing case inside a trick of argument order. I prefer a small private method that fetches the value, states the rule in its comment and returns the flag text.

With a rotation of "270" the result is "true" today and stays "true"; with "90" it is "false" both ways. With null, today's code throws and leaves the flag unset, while the new code returns "false" and nothing is thrown. The version check stays around the assignment, so older devices still leave the flag unset. If setDataSource throws, the assignment is never reached, so that case does not change either.

MEAndroidVideoActivity starts this load with itself as the activity, and its call needs no change. What it may notice is "false" on videos that had no value before; code that treats an unset flag specially probably still has to be checked. A test should pin down null, "90" and "270", plus a source that fails to open, which must still leave the flag unset.

@@ -74,11 +74,7 @@
 					// Rotation metadata is read only on API 17 and up, so on older devices this
 					// code leaves isFrontCameraOpened unset.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-						if(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).equalsIgnoreCase("270")){
-							bean.isFrontCameraOpened= "true";
-						}else{
-							bean.isFrontCameraOpened= "false";
-						}
+						bean.isFrontCameraOpened= readFrontCameraFlag(retriever);
 					}
 				}catch(Exception e){
 					// When the retriever cannot read a file, the error is only logged, and the
@@ -101,6 +97,19 @@
 
 
 			return mListGalleryVideo;
+		}
+
+		/*
+		 * Returns the value for isFrontCameraOpened. The retriever answers null
+		 * when a file carries no rotation; such a video is readable, so it gets
+		 * "false" like every other video whose rotation is not 270.
+		 */
+		private String readFrontCameraFlag(MediaMetadataRetriever retriever) {
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if(rotation != null && rotation.equalsIgnoreCase("270")){
+				return "true";
+			}
+			return "false";
 		}
 
 		@Override
